When a fire projectile splits, each child is supposed to carry on from its parent: name, sect, target, aim and a level one lower. Today that data goes to whatever untagged projectile of this kind is found near the split point. An unrelated projectile launched there a moment earlier is overwritten as if it were a child, and a child the search misses flies on with no data at all. Every child should have its parent's data from the moment it enters the world, and no other projectile should be altered. The fan's shape, speed and damage stay the same.

The split creates a child, positions it, shoots it and calls addFreshEntity, and only then tries to give it the parent's data. It does that without using the reference it has just held. It queries every entity in a box reaching 1 block each way around x, y, z, keeps those that are a LietDiemPhanTramEntity whose "type" is still 0, and writes the parent's values into each one. The link between parent and child is therefore a guess based on place and on a missing marker.

The guess is wrong in one direction when something else fits. A projectile only marks itself as type 1 once it ticks, so one that has been launched but has not ticked yet still reads 0, unless whoever launched it sets the marker. If it sits inside that box when another projectile splits, the loop treats it as a child. Its "level", "yaw", "pitch", "name_tong_mon", "buff_canh_gioi", "uuid_target" and custom name are all replaced, and nothing restores them.

It is wrong in the other direction when the real child is not in the result. The query can only return what the level hands back at that instant. A position whose chunk is not fully loaded is probably one such case, and so is anything that moves the entity while it joins. The child then keeps empty persistent data, so its level reads 0 and it never splits, its aim reads 0, and it has neither the parent's name nor the target the parent has just split on.

Take a parent at level 2 with yaw 90, and a child whose yaw_2 is 30. The child should get level 1 and yaw 120. Suppose a stranger with level 4 and yaw 10 was launched half a block away and has not ticked. Under the present lines both entities pass the type check, the stranger already in the scan for the first child, where yaw_2 is -30, so the stranger also ends up with level 1, yaw 60, type 2 and the parent's name. With the new lines the child still gets level 1 and yaw 120, and the stranger keeps level 4 and yaw 10, because nothing but the child is touched.

Now take the same parent and suppose the query returns nothing. At present the child flies off at the right angle, since shoot has already been given the sum of yaw and yaw_2, but its data says level 0 and yaw 0. With the new lines it holds level 1 and yaw 120 before addFreshEntity runs, so the outcome no longer depends on a lookup.

The fix is to write the data straight onto _entityToSpawn, which is in scope between setPos and addFreshEntity. I considered keeping the scan and tightening it, for instance by comparing UUIDs or shrinking the box. That would still search for an object the code already holds, and would still fail when the level does not return it. Tagging after addFreshEntity through the reference would cure both faults too, but tagging before it also means that anything reacting to the entity joining the world sees a complete child, and the custom name is already set when the entity is first announced to clients.

I put the copying in a small private method, tagChild, taking the parent, the child and the yaw offset. The spawn code is already crowded by the anonymous getArrow object and the long shoot expression, and a named step makes the order plain: position, tag, shoot, join. The keys and values are exactly those written today, including the guard that lowers the level only when it is above 0, so saved projectiles and any other reader of these keys find what they expect.

I keep the type 2 marker even though the check for 0 that it served here goes away. Other code probably looks for freshly spawned projectiles of this kind in the same way, and a child with type 0 could be mistaken for a new launch there. The child's own tick still overwrites it with 1, as before. What does shift is that a child never has type 0 in the world, even briefly; whether a join listener relies on that brief state still has to be checked, though I think it unlikely.

The scan ran outside the ServerLevel check while the spawn is inside it. With the tagging next to the spawn, it happens only where a child really exists, and a client-side pass through this step just advances yaw_2. Two comments also need mending: the class header says children are tagged right after spawning, and the note on the type marker speaks of a newly spawned child.

A test should split a level 2 parent beside an unticked projectile with its own level, yaw and name, then assert that the neighbour is unchanged and that each child has level 1, the parent's name and "uuid_target", and a yaw equal to the parent's plus its own offset. A second one should read the child's data from a join listener and find it complete. The callers pass the projectile and its position just as they do now, so nothing changes for them.

@@ -4,8 +4,8 @@
  * All state lives in the entity's persistent data: a tick counter sets lifetime and sound timing,
  * "level" sets both lifetime and how many children spawn, "yaw"/"pitch" aim the children, and
  * "1attack" moves from 0 through 1 or 2 to -1 as the hit and split are resolved. Children are
- * tagged right after spawning with the parent's data and a level one lower, so each generation
- * splits into fewer pieces until level 0 spawns none.
+ * tagged before they enter the world with the parent's data and a level one lower, so each
+ * generation splits into fewer pieces until level 0 spawns none.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -48,7 +48,8 @@
 		double ty_le_dmg = 0;
 		double rand = 0;
 		// Re-tagging every tick marks this projectile as type 1, which the target filter below
-		// skips, and it overwrites the type 2 marker a parent puts on a newly spawned child.
+		// skips, and it overwrites the type 2 marker a child already carries when it enters the
+		// world.
 		immediatesourceentity.getPersistentData().putDouble("type", 1);
 		immediatesourceentity.getPersistentData().putDouble("canh_gioi", 15.5);
 		immediatesourceentity.setNoGravity(true);
@@ -171,36 +172,15 @@
 							}
 						}.getArrow(_level, 200, 2);
 						_entityToSpawn.setPos(x, y, z);
+						// Tagging happens on this very entity and before addFreshEntity, so the child
+						// joins the world complete and no other projectile nearby is touched.
+						tagChild(immediatesourceentity, _entityToSpawn, yaw_2);
 						// The direction is the usual look vector from yaw plus this child's offset
 						// and from pitch, fired at speed 1.5 with no spread.
 						_entityToSpawn.shoot(-1 * Math.sin(Math.toRadians((immediatesourceentity.getPersistentData().getDouble("yaw") + yaw_2))) * Math.cos(Math.toRadians(immediatesourceentity.getPersistentData().getDouble("pitch"))), -1 * Math.sin(Math.toRadians((immediatesourceentity.getPersistentData().getDouble("pitch")))),
 								Math.cos(Math.toRadians((immediatesourceentity.getPersistentData().getDouble("yaw") + yaw_2))) * Math.cos(Math.toRadians(immediatesourceentity.getPersistentData().getDouble("pitch"))), (float) 1.5, 0);
 						_level.addFreshEntity(_entityToSpawn);
 					}
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// Scanning 1 block around the spawn point right after addFreshEntity finds
-						// the new child; the type 0 check skips earlier children, already set to
-						// 2, and any in-flight projectile of this kind, which tags itself 1 every
-						// tick.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LietDiemPhanTramEntity && entityiterator.getPersistentData().getDouble("type") == 0) {
-								entityiterator.getPersistentData().putDouble("type", 2);
-								entityiterator.getPersistentData().putString("name_tong_mon", (immediatesourceentity.getPersistentData().getString("name_tong_mon")));
-								entityiterator.getPersistentData().putDouble("buff_canh_gioi", (immediatesourceentity.getPersistentData().getDouble("buff_canh_gioi")));
-								// Level drops by one per generation and never below 0, which ends
-								// the chain of splits.
-								if (immediatesourceentity.getPersistentData().getDouble("level") > 0) {
-									entityiterator.getPersistentData().putDouble("level", (immediatesourceentity.getPersistentData().getDouble("level") - 1));
-								}
-								entityiterator.getPersistentData().putDouble("yaw", (immediatesourceentity.getPersistentData().getDouble("yaw") + yaw_2));
-								entityiterator.getPersistentData().putDouble("pitch", (immediatesourceentity.getPersistentData().getDouble("pitch")));
-								entityiterator.setCustomName(Component.literal((immediatesourceentity.getName().getString())));
-								entityiterator.getPersistentData().putString("uuid_target", (immediatesourceentity.getPersistentData().getString("uuid_target")));
-							}
-						}
-					}
 					// Advance to the next child's yaw offset.
 					yaw_2 = (yaw_2 + yaw_3);
 				}
@@ -212,4 +192,20 @@
 				immediatesourceentity.discard();
 		}
 	}
+
+	// Copies the parent's data onto a child that has not joined the world yet. yaw_offset is the
+	// child's place in the fan and is added to the parent's own yaw.
+	private static void tagChild(Entity parent, Entity child, double yaw_offset) {
+		child.getPersistentData().putDouble("type", 2);
+		child.getPersistentData().putString("name_tong_mon", (parent.getPersistentData().getString("name_tong_mon")));
+		child.getPersistentData().putDouble("buff_canh_gioi", (parent.getPersistentData().getDouble("buff_canh_gioi")));
+		// Level drops by one per generation and never below 0, which ends the chain of splits.
+		if (parent.getPersistentData().getDouble("level") > 0) {
+			child.getPersistentData().putDouble("level", (parent.getPersistentData().getDouble("level") - 1));
+		}
+		child.getPersistentData().putDouble("yaw", (parent.getPersistentData().getDouble("yaw") + yaw_offset));
+		child.getPersistentData().putDouble("pitch", (parent.getPersistentData().getDouble("pitch")));
+		child.setCustomName(Component.literal((parent.getName().getString())));
+		child.getPersistentData().putString("uuid_target", (parent.getPersistentData().getString("uuid_target")));
+	}
 }
